The line counter walks every entry it is given, and the only caller hands it whatever a batch directory's listFiles() returns. If that folder holds a subdirectory, opening it fails, the whole scan stops with an error, and later files get no count. Readmes and other stray files are also read and counted, which slows the scan and puts them in the progress total. Callers should be able to say which file extensions to count, case-insensitively, so only matching regular files are scanned. Code that does not ask for this must behave exactly as it does today.

Today `run` takes `listFiles` as it stands. It calls `monitor.beginTask("Scan files", listFiles.length)`, loops over every element, and hands each one to `countLines`. That method opens a `FileReader` on the entry. Nothing checks whether the entry is a regular file or whether it is a file the editor cares about. The one caller builds the array with `new File(textBatch.getText()).listFiles()`, so it gets every child of a batch folder: subdirectories, and text or other files that sit next to the CSVs.

A directory in that array is the sharp case. `new FileReader(dir)` throws a `FileNotFoundException`. That is an `IOException`, so `run` wraps it in an `InvocationTargetException`. The class comment says an I/O error stops the run and leaves later files out of the map. Because `listFiles()` gives no promised order, one subfolder can cut the scan short at an unpredictable point. Unrelated files do not fail, but they are read in full, they add monitor units to the total, and they get entries in the map the caller reads back.

The missing piece is a way to say which files matter. A filter on file name extensions fits what the class does here. I add a second constructor that takes the extensions as varargs after the array. The existing single-argument constructor delegates to it with `null`. Java resolves `new CountLinesRunnable(array)` to the non-varargs constructor, so the existing call compiles and binds as before. When no extensions are given, or the array is empty, there is no filter. A new private `selectFiles` then returns `listFiles` itself, and the loop sees the same objects in the same order as now. That keeps the caller's map and its progress text exactly as they are today.

When extensions are given, I normalise them once in the constructor. I lower-case each one with `Locale.ROOT` and add a leading dot if it is missing, so "csv", ".csv" and "CSV" all mean the same thing. The dot also stops "csv" from matching a name like "foocsv". Using `Locale.ROOT` keeps the lower-casing from depending on the user's locale, which matters for letters like the Turkish dotted I. A match means the lower-cased file name ends with one of the normalised extensions. A name such as "DATA.CSV" is therefore counted.

With a filter active, `selectFiles` also requires `file.isFile()`. That is what removes the directory failure. A folder named "archive.csv" has a matching name but would still throw in `FileReader`, so the name test alone is not enough. I did not think about making the filter skip only directories and keep every file. The caller wants CSV counts, and stray text files cost the same scan time as real data. I also did not think about swallowing the `IOException` for unreadable entries inside `run`. A real read error on a chosen file should still stop the run, as the class comment promises, and that behaviour does not change.

The selection runs once, at the top of `run`, into a local `files` array. `beginTask` and the denominator in the `subTask` text then use `files.length`, and the loop iterates `files`. This matters: the monitor must count one unit per file that will really be worked, or the bar never reaches the end. The selected array keeps the original order, because I copy matching entries into an `ArrayList` in sequence and then turn it back into an array. Cancellation and error handling in the loop stay the same. The `finally` with `monitor.done()` also still covers the selection, since the selection sits inside the same `try`.

Take a folder holding "a.csv" with three line breaks, "readme.txt" with ten, and a subfolder "old". With the present lines, or with the old constructor under the new lines, the run works over all three entries. If "old" comes before "a.csv", the run ends with an `InvocationTargetException` and "a.csv" has no entry. If it comes last, the map ends up with "a.csv"→3 and "readme.txt"→10 before the failure. With `new CountLinesRunnable(files, "csv")`, `beginTask` gets 1, the subtask reads "(1/1): a.csv", and the map holds only the absolute path of "a.csv" mapped to 3.

Some edge cases. An array element that is null would throw a `NullPointerException` during normalisation. I accept that, because it is a programming error on the caller's side. A filter that matches nothing gives an empty `files` array. `beginTask` then gets zero, the loop does not run, and the map stays empty, which seems right. If `listFiles` itself is null, the code behaves as it does today; the filter adds nothing there.

The header comment now has to describe the filter. It must say that only regular files with a listed extension are scanned when extensions are given, and that the monitor counts one unit per selected file. It must also say that skipped entries never get a map entry. I add the same point beside `getCountLinesPerFile`, so a caller that looks up a path it put in the array is not surprised by a missing key. The counting logic in `countLines` does not change at all.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go next to `HashMap` and `Map`. I keep the file's pre-diamond generic style, as in `new HashMap<String, Integer>()`. I also keep its tab indentation and its habit of short line comments above private helpers. The helpers are `selectFiles` and `hasAcceptedExtension`. I place them after `run` and before the counting method, so the file still reads top-down.

A test should pin down several things. The old constructor must pass a directory through unchanged, so it still raises `InvocationTargetException`, which shows the old behaviour is kept. With `"csv"`, a temporary folder holding a CSV, a text file and a subfolder must give a map with only the CSV entry and exactly one `worked(1)` on a recording monitor. Upper-case names and extensions written with or without the dot must match. A subfolder whose name ends in ".csv" must be skipped. An empty extensions array must behave like no filter.

@@ -3,6 +3,11 @@
  * each total under the file's absolute path. run handles the files in array order, one monitor
  * unit per file. An I/O error or a cancellation stops it, so later files get no entry in the map
  * that getCountLinesPerFile returns.
+ *
+ * Callers may give a list of file name extensions. Then only regular files whose name ends with
+ * one of them (case-insensitive) are scanned, still in array order, and the monitor counts one
+ * unit per selected file. Directories and other entries are skipped and get no entry in the
+ * map. Without extensions every entry of the array is scanned.
  */
 package com.calvetro.csveditor.model;
 
@@ -12,7 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,20 +31,36 @@
 	private Map<String, Integer> mapLines;
 	private File[] listFiles;
 	private DecimalFormat decimalFormat;
+	// Lower-cased, each starting with '.'; null when every entry is scanned
+	private String[] extensions;
 
 	public CountLinesRunnable(File[] listFiles) {
+		this(listFiles, (String[]) null);
+	}
+
+	// Scans only regular files ending with one of the extensions ("csv" and ".CSV" are the same);
+	// null or no extensions scan every entry
+	public CountLinesRunnable(File[] listFiles, String... extensions) {
 		mapLines = new HashMap<String, Integer>();
 		this.decimalFormat = new DecimalFormat("###.###");
 		this.listFiles = listFiles;
+		if (extensions != null && extensions.length > 0) {
+			this.extensions = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				String extension = extensions[i].toLowerCase(Locale.ROOT);
+				this.extensions[i] = extension.startsWith(".") ? extension : "." + extension;
+			}
+		}
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
 			int counter = 1;
-			monitor.beginTask("Scan files", listFiles.length);
-			for (File file : listFiles) {
-				monitor.subTask("Scanning file (" + decimalFormat.format(counter) + "/" + decimalFormat.format(listFiles.length) + "): " + file.getName());
+			File[] files = selectFiles();
+			monitor.beginTask("Scan files", files.length);
+			for (File file : files) {
+				monitor.subTask("Scanning file (" + decimalFormat.format(counter) + "/" + decimalFormat.format(files.length) + "): " + file.getName());
 				try {
 					int count = countLines(file);
 					mapLines.put(file.getAbsolutePath(), count);
@@ -53,6 +77,31 @@
 		finally {
 			monitor.done();
 		}
+	}
+
+	// Returns listFiles itself when no extensions are set; otherwise only the regular files
+	// with an accepted extension, in their original order
+	private File[] selectFiles() {
+		if (extensions == null) {
+			return listFiles;
+		}
+		List<File> selected = new ArrayList<File>();
+		for (File file : listFiles) {
+			if (file.isFile() && hasAcceptedExtension(file.getName())) {
+				selected.add(file);
+			}
+		}
+		return selected.toArray(new File[selected.size()]);
+	}
+
+	private boolean hasAcceptedExtension(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Counts line breaks; "\n", "\r", "\r\n" and "\n\r" each count as one
@@ -104,7 +153,7 @@
 	}
 
 	public Map<String, Integer> getCountLinesPerFile() {
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy. Entries skipped by the extension filter have no key.
 		return mapLines;
 	}
 
